Changes that reach BundleActivity while it is paused are handled badly on return. If several credential changes arrive, only the last is examined, so an earlier loss of privileges can go unnoticed and the user stays in a bundle opened under old rights. A new version announced during a pause never raises its alert. On resume, the activity should judge the credential change as a whole, then show the missed alert once if it still applies and the user is not being sent elsewhere. The vertical bar should follow only the visible scene, once, and only while resumed.

Three things go wrong around the paused state, and they share one cause: the activity has no consistent idea of what has to wait for onResume. Credential changes wait in a single slot, version alerts do not wait at all, and scene subscriptions are made without looking at `paused`. I want one rule for all three, namely that what arrives during a pause is collected and settled once on resume.

The credential case matters most. `credentialChangeNotification` assigns the incoming notification to `pendingCredentialChange` when `paused` is true, so a second notification overwrites the first. `processCredentialChange` then compares the old and new credentials of that one notification. That comparison answers whether the last step changed privileges, while the activity needs to know whether privileges differ from those in force when the pause began.

Take credential A with one set of privileges, and B and C that share a different set. During a pause A→B arrives, then B→C. Today only B→C survives, `hasSamePrivileges` is true for C and B, and if `bundleDefs` is not empty and still contains `bundleDef`, nothing happens. With the two steps joined, the comparison is C against A, the privileges differ, and `reloadApplicationWithBundlesActivity` runs.

The reverse sequence changes too. For A→B followed by B→A, today's code compares A with B and reloads. Joined, it compares A with A, so it goes on to the bundle checks and stays put if this bundle is still available. I consider that correct, because the scenes on screen were built under A. It does assume that each notification's old credential is the previous one's new credential, which is probably how the sender works but should be checked.

I could keep a list of notifications and process each in turn. That is worse: the first step could reload the application and the second could then log out or reload again on an activity already being left. Joining them needs only the first and the last notification, so a small `CredentialChange` class holding those two is enough. A live notification is the case where both are the same object, and both paths go through the same `processCredentialChange`.

`CredentialChange` reads the credentials through getters instead of unpacking them in its constructor. The existing casts throw when `params` or a key is absent, and for a deferred notification that happens on resume. Reading late keeps that timing, so a sender posting during a pause does not suddenly receive an exception from this activity. One difference remains for malformed input: only the first notification's old credential and the last one's new credential are ever read.

For new versions, the present handler updates the menu button whether paused or not, but calls `presentApplicationNewVersion` only under `!paused`. There is no else branch, so an announcement during a pause leaves a menu button and no alert, even after the user returns. I remember it in a boolean, `newVersionAlertPending`. A boolean fits better than a counter, because three announcements during one pause should still produce one alert.

A remembered alert can go stale, so on resume I ask `applicationManager.isNewVersionAvailableForApplication` again and skip the alert if it says no. The live path still presents the alert without that extra condition, as it does today. The application id check and its cast stay at arrival, so announcements for other applications never set the flag.

Order matters on resume. If the credential change logs the user out or reloads the application, an alert on top would be noise, and its action is the same reload anyway. `processCredentialChange` therefore returns true when it sends the user away, and the pending work stops there. Both pending fields are cleared before anything runs, so an alert skipped this way does not come back on a later resume of the same instance.

The vertical bar has a related flaw. The comment in onResume claims that scene subscriptions exist only while the activity is resumed, yet `presentRootScene` calls `configureVerticalBarForScene(rootScene, null, false)`, which subscribes the three observers, and onResume then subscribes them again with a null old scene. `presentScene`, `dismissScene` and `replaceScene` subscribe during a pause in the same way. Whether that leads to duplicate callbacks depends on how `PublishSubject` treats a repeated subscriber, which I would have to check, but this activity should not rely on it.

The old-scene parameter is the root of that, since every caller has to know what is currently subscribed and onResume can only guess null. I prefer to record the fact in `observedScene`. `observeScene` then takes just the scene to follow, returns early if it is already followed, and otherwise unsubscribes the recorded scene before subscribing the new one. `configureVerticalBarForScene` shrinks to a single argument, and the `animated` flag disappears because nothing reads it.

A scene that reaches the top during a pause still configures the bar immediately through `configureVerticalBar`; only the record, title and busy subscriptions wait. On resume, `paused` has to be cleared before `configureVerticalBarForScene(visibleScene)`, or the new condition would prevent the subscription. In onPause, `observeScene(null)` drops the subscriptions and leaves the bar's contents alone, as the null new scene does now. The visible effect is that the root scene's title is written by the observer at the first resume instead of during creation, before the user can interact with the screen.

Nothing outside needs to adapt. Other code launches the activity through `present`, reads `visibleScene` and calls `onBackPressed`, `isSceneAtTop` and `showMessage`, and none of those signatures change. The internal notification handlers also keep their names and parameters.

Tests should pin the joined credential case with A→B→C during a pause and expect exactly one reload, and A→B→A with the bundle still present and expect none. For versions, I would post two announcements while paused and expect one alert after resume, none if the manager no longer reports an update, and none if a pending credential change causes a reload. For the bar, presenting a scene during a pause and then resuming should give one title callback per title change, and after another pause there should be none.

@@ -3,10 +3,11 @@
  * to whichever scene is on top. It reads the bundle id from the launch intent and builds the root
  * scene in onCreate. After that it pushes, pops or replaces scenes, keeping sceneItems in the same
  * order as the fragments it adds, so visibleScene is always the last item. Each stack change
- * rebinds the bar through configureVerticalBarForScene, which moves the record, title and busy
- * subscriptions from the old scene to the new one. Observers registered in onCreate and removed in
- * onDestroy react to new versions, credential changes, local record counts and copied text, and
- * credential changes that arrive while paused wait for onResume.
+ * reconfigures the bar through configureVerticalBarForScene, and while the activity is resumed the
+ * record, title and busy subscriptions follow the visible scene; observedScene remembers which
+ * scene holds them. Observers registered in onCreate and removed in onDestroy react to new
+ * versions, credential changes, local record counts and copied text. Credential changes and new
+ * version alerts that arrive while paused are collected and settled once in onResume.
  */
 package com.pelvonia.hawking.activities
 
@@ -66,6 +67,25 @@
     data class SceneItem(val scene: Scene, val sceneTransitionDelegate: SceneTransition.Delegate?)
 
     /**
+     * One or more consecutive credential changes seen as a single one: it leads from the old
+     * credential of the first notification to the new credential of the last.
+     */
+    private class CredentialChange(
+        private val first: Notification,
+        private val last: Notification = first,
+    ) {
+        // Both casts throw if params is null or a key is missing, since null cannot be cast to the
+        // non-null ApplicationCredential. They run only when the change is processed.
+        val oldCredential: ApplicationCredential
+            get() = first.params?.get(Notification.ParamKey.OLD_CREDENTIAL) as ApplicationCredential
+
+        val newCredential: ApplicationCredential
+            get() = last.params?.get(Notification.ParamKey.NEW_CREDENTIAL) as ApplicationCredential
+
+        fun followedBy(later: CredentialChange) = CredentialChange(first, later.last)
+    }
+
+    /**
      * Deliberately empty; together with super.onCreate(null) this means no saved state is
      * restored, and the scene stack is always rebuilt from the root.
      */
@@ -98,7 +118,7 @@
     private val sceneItems = ArrayDeque<SceneItem>()
     /**
      * Starts true so credential changes and version alerts that arrive before the first onResume
-     * are deferred or skipped.
+     * are deferred, and no scene is observed until then.
      */
     private var paused = true
     private lateinit var verticalBar: VerticalBar
@@ -108,10 +128,20 @@
     private lateinit var localCountObserver: NotificationCenter.Observer
     private lateinit var copyTextObserver: NotificationCenter.Observer
     /**
-     * Holds only the most recent credential change received while paused; an earlier one is
-     * overwritten.
-     */
-    private var pendingCredentialChange: Notification? = null
+     * Joins all credential changes received while paused, so onResume compares the newest
+     * credential with the one that was in force when the pause began.
+     */
+    private var pendingCredentialChange: CredentialChange? = null
+    /**
+     * Set when a new version of this application is announced while paused; any number of
+     * announcements leads to one alert.
+     */
+    private var newVersionAlertPending = false
+    /**
+     * The scene that recordObserver, titleObserver and updatingValuesAsynchronouslyObserver are
+     * subscribed to, or null when they are subscribed to none. Only observeScene changes it.
+     */
+    private var observedScene: Scene? = null
     private var recordObserver: PublishSubject.Subscriber<Record?> =
         object : PublishSubject.Subscriber<Record?> {
             override fun didChange(newValue: Record?) {
@@ -195,23 +225,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Binds the bar to the visible scene on resume, and onPause unbinds it, so scene
-        // subscriptions exist only while the activity is resumed.
-        configureVerticalBarForScene(visibleScene, null, animated = false)
+        // Cleared first, because configureVerticalBarForScene subscribes to the scene only while
+        // the activity is not paused. onPause drops the subscriptions again.
         paused = false
-
-        // Handled only after paused is cleared, so processCredentialChange runs as if the
-        // notification had just arrived.
-        pendingCredentialChange?.let {
-            processCredentialChange(it)
-            pendingCredentialChange = null
-        }
+        configureVerticalBarForScene(visibleScene)
+
+        processPendingChanges()
     }
 
     override fun onPause() {
-        // Passing null as the new scene only drops the subscriptions of the visible scene and
-        // leaves the bar's contents as they are.
-        configureVerticalBarForScene(null, visibleScene, animated = false)
+        // Only drops the subscriptions of the visible scene and leaves the bar's contents as they
+        // are.
+        observeScene(null)
         paused = true
         super.onPause()
     }
@@ -286,68 +311,94 @@
 //  Notifications  ___________
 
     internal fun credentialChangeNotification(notification: Notification) {
-        // While paused the change is stored for onResume; otherwise it is handled at once.
+        // While paused the change is joined to those already waiting for onResume; otherwise it is
+        // handled at once.
+        val change = CredentialChange(notification)
         if (paused) {
-            pendingCredentialChange = notification
+            pendingCredentialChange = pendingCredentialChange?.followedBy(change) ?: change
         } else {
-            processCredentialChange(notification)
-        }
-    }
-
-    private fun processCredentialChange(notification: Notification) {
-        // Both casts throw if params is null or a key is missing, since null cannot be cast to the
-        // non-null ApplicationCredential.
-        val oldCredential = notification.params?.get(Notification.ParamKey.OLD_CREDENTIAL) as ApplicationCredential
-        val newCredential = notification.params?.get(Notification.ParamKey.NEW_CREDENTIAL) as ApplicationCredential
-
-        // Same privileges with no bundles left logs out; same privileges with this bundle gone
-        // reloads; same privileges with this bundle still present does nothing; different
-        // privileges always reload.
-        if (newCredential.user.hasSamePrivileges(oldCredential.user)) {
-            /** User keeps the same privileges */
-            val bundleDefs = hawkingContext.bundleDefs
-
-            if (bundleDefs.isEmpty()) {
-
+            processCredentialChange(change)
+        }
+    }
+
+    /**
+     * Settles what was collected while paused. A credential change goes first, because it may send
+     * the user away from this activity, and then the version alert is of no use.
+     */
+    private fun processPendingChanges() {
+        val credentialChange = pendingCredentialChange
+        val newVersionAlert = newVersionAlertPending
+
+        // Cleared before anything is processed, so nothing is handled a second time on a later
+        // resume.
+        pendingCredentialChange = null
+        newVersionAlertPending = false
+
+        if (credentialChange != null && processCredentialChange(credentialChange)) return
+
+        // Asked again, since the announcement may be out of date by now.
+        if (newVersionAlert && isNewVersionAvailable()) presentNewVersionAlert()
+    }
+
+    /**
+     * Returns true when the change logs the user out or reloads the application, and false when the
+     * user may stay in this bundle.
+     */
+    private fun processCredentialChange(change: CredentialChange): Boolean {
+        val oldCredential = change.oldCredential
+        val newCredential = change.newCredential
+
+        if (!newCredential.user.hasSamePrivileges(oldCredential.user)) {
+            /** Privileges have changed, reload application */
+            applicationContainer.reloadApplicationWithBundlesActivity(this)
+            return true
+        }
+
+        /** User keeps the same privileges */
+        val bundleDefs = hawkingContext.bundleDefs
+
+        return when {
+            bundleDefs.isEmpty() -> {
                 /** No bundles are accessible, do logout */
                 applicationContainer.logout(this)
-
-            } else if (!bundleDefs.contains(bundleDef)) {
-
+                true
+            }
+            !bundleDefs.contains(bundleDef) -> {
                 /** User has permissions to some bundles but not this one, reload application */
                 applicationContainer.reloadApplicationWithBundlesActivity(this)
-            }
-        } else {
-
-            /** Privileges have changed, reload application */
-            applicationContainer.reloadApplicationWithBundlesActivity(this)
+                true
+            }
+            else -> false
         }
     }
 
     internal fun newVersionAvailableNotification(notification: Notification) {
         // params!! throws without params; the cast expects the application id as a GlobalId, and
         // ids of other applications are ignored.
-        notification.params!![Notification.ParamKey.APPLICATION_ID_USER_INFO_KEY].apply {
-            if (this as GlobalId == hawkingContext.applicationMetadata.id) {
-                // The menu button shows only when the manager reports a newer version for this
-                // application.
-                verticalBar.setMenuButtonVisibility(
-                    applicationManager.isNewVersionAvailableForApplication(hawkingContext.applicationMetadata)
-                )
-
-                // The alert appears only while resumed; when paused, just the menu button is
-                // updated.
-                if (!paused) {
-                    alertManager.presentApplicationNewVersion {
-                        // Interactions are disabled before the reload so no scene handles taps
-                        // during it.
-                        this@BundleActivity.disableUserInteractions()
-                        applicationContainer.reloadApplicationWithBundlesActivity(
-                            this@BundleActivity
-                        )
-                    }
-                }
-            }
+        val applicationId =
+            notification.params!![Notification.ParamKey.APPLICATION_ID_USER_INFO_KEY] as GlobalId
+        if (applicationId != hawkingContext.applicationMetadata.id) return
+
+        // The menu button is updated even while paused; the alert waits for onResume.
+        verticalBar.setMenuButtonVisibility(isNewVersionAvailable())
+        if (paused) {
+            newVersionAlertPending = true
+        } else {
+            presentNewVersionAlert()
+        }
+    }
+
+    /**
+     * True only when the manager reports a newer version for this application.
+     */
+    private fun isNewVersionAvailable() =
+        applicationManager.isNewVersionAvailableForApplication(hawkingContext.applicationMetadata)
+
+    private fun presentNewVersionAlert() {
+        alertManager.presentApplicationNewVersion {
+            // Interactions are disabled before the reload so no scene handles taps during it.
+            this@BundleActivity.disableUserInteractions()
+            applicationContainer.reloadApplicationWithBundlesActivity(this@BundleActivity)
         }
     }
 
@@ -384,7 +435,8 @@
                 commitNowAllowingStateLoss()
             }.also {
                 sceneItems.addLast(SceneItem(rootScene, null))
-                configureVerticalBarForScene(rootScene, null, false)
+                // Still paused during onCreate, so the root scene is observed from onResume on.
+                configureVerticalBarForScene(rootScene)
                 ApplicationLogger.instance().log("Present root completed")
                 logSceneItems()
             }
@@ -521,8 +573,8 @@
         ApplicationLogger.instance().log("Scene present completed")
         logSceneItems()
 
-        // Moves the subscriptions from the previous scene to the new one.
-        configureVerticalBarForScene(scene, previousScene, false)
+        // While resumed, this also moves the subscriptions from the previous scene to the new one.
+        configureVerticalBarForScene(scene)
     }
 
     fun dismissScene() {
@@ -551,7 +603,7 @@
             ApplicationLogger.instance().log("Scene dismissal completed")
             logSceneItems()
 
-            configureVerticalBarForScene(nextScene, it, false)
+            configureVerticalBarForScene(nextScene)
         }
     }
 
@@ -585,7 +637,7 @@
             ApplicationLogger.instance().log("Scene replace completed")
             logSceneItems()
 
-            configureVerticalBarForScene(scene, oldScene, false)
+            configureVerticalBarForScene(scene)
         }
     }
 
@@ -609,14 +661,13 @@
      */
     override fun handleBundlesButtonAction() = finish()
 
-    private fun configureVerticalBarForScene(
-        newScene: Scene?,
-        oldScene: Scene?,
-        animated: Boolean
-    ) {
-        // A null new scene leaves the bar's contents alone but still unsubscribes the old scene.
-        newScene?.configureVerticalBar(verticalBar)
-        observeScene(newScene, oldScene)
+    /**
+     * Lets the scene configure the bar at any time, but observes the scene only while resumed;
+     * onResume calls this again for the scene that is visible by then.
+     */
+    private fun configureVerticalBarForScene(scene: Scene) {
+        scene.configureVerticalBar(verticalBar)
+        if (!paused) observeScene(scene)
     }
 
     /** Setup */
@@ -643,18 +694,29 @@
 
     /** Helpers */
 
-    private fun observeScene(newScene: Scene?, oldScene: Scene?) {
+    /**
+     * Makes the given scene the only one the bar's observers follow; null leaves them without a
+     * scene.
+     */
+    private fun observeScene(scene: Scene?) {
+        // Already followed, so a second subscription is never made for the same scene.
+        if (observedScene === scene) return
+
         // The old scene is unsubscribed before the new one is subscribed, so one observer never
         // follows two scenes.
-        oldScene?.record?.unSubscribe(recordObserver)
-        oldScene?.title?.unSubscribe(titleObserver)
-        oldScene?.updatingValuesAsynchronously?.unSubscribe(updatingValuesAsynchronouslyObserver)
-
-        newScene?.record?.subscribe(recordObserver)
-        newScene?.title?.subscribe(titleObserver)
-        newScene?.updatingValuesAsynchronously?.subscribe(
-            updatingValuesAsynchronouslyObserver
-        )
+        observedScene?.also {
+            it.record?.unSubscribe(recordObserver)
+            it.title?.unSubscribe(titleObserver)
+            it.updatingValuesAsynchronously?.unSubscribe(updatingValuesAsynchronouslyObserver)
+        }
+
+        observedScene = scene
+
+        scene?.also {
+            it.record?.subscribe(recordObserver)
+            it.title?.subscribe(titleObserver)
+            it.updatingValuesAsynchronously?.subscribe(updatingValuesAsynchronouslyObserver)
+        }
     }
 
     private fun logSceneItems() {
